When a read from the server goes wrong or returns fewer records than expected, the only trace the pull path leaves is a bare "parseSuccessResultFromServer" line, or an error object with no namespace or key. Network errors are passed to the callback without any log at all. The log also never says:

- how many calls a large request was split into,
- which startId each page used,
- how many records each page kept, or
- why paging stopped.

I want the pull path to log enough to follow a multi-page read from the first request to the final callback. Results, callbacks and request contents must stay exactly as they are.

The manager drives a paged read. `read` may split a large request into several calls and stores the count in `requestCallbackTime` and `requestCallbackOriginTime`. Each `onSuccess` decrements the count. `parseSuccessResultFromServer` appends records, trims them against `needSize` and either pulls again from the last `subKey` or hands everything to the callback. Every branch decides something, but almost none of it is recorded.

Several gaps follow from that:

- The success path logs one fixed string, "parseSuccessResultFromServer", which says nothing about which of the two branches runs next.
- The failure path logs the error object but not the namespace or key.
- The network `onError` path logs nothing, apart from the `Log.e` when the callback itself throws.
- `readFromServer` silently leaves `isList` at its default when the config lookup fails. That changes what the server is asked for, and nothing says so.

I stay with `ACDSLogger.debug` and the existing "acds_callback" tag, in the same two- and three-argument forms the file already uses. The existing lines then stay grouped with the new ones. `Log.e` is reserved here for `RemoteException`, and none of these situations is exceptional. They are normal decisions in the paging loop, so debug level fits.

In `read`, I log right after both counters are set. The line gives the namespace, the requested page size, the namespace page size, the final call count and the uncapped count. The uncapped count is recomputed with the same `Math.ceil` expression, so a cap by `getPageMax` shows up as a difference between the two numbers. I do not call `getPageMax` again, so the number of config lookups stays the same.

Example: a request for 50 against a namespace page size of 20, with a page maximum of at least 3, logs "calls=3, neededCalls=3". With a page maximum of 2 it logs "calls=2, neededCalls=3". Today neither case leaves any trace.

In `onSuccess`, I log after the decrement. That line carries the status code, the reply's network time and the remaining count, so each reply can be matched to a page.

In `onError`, I log the namespace, key, status code, biz error code, message, remaining count and origin count, all before the callback runs. That pairing matters: `onError` never decrements. If the second of three calls fails, the log shows a remaining count of 2 against an origin of 3. That tells the reader one page was already gathered, and those records are dropped, because only the error reaches the callback. I avoid referencing `startId` inside the anonymous class, because that parameter is not final. The outgoing request is logged in `readFromServer` anyway.

In `parseSuccessResultFromServer`, the list branch logs, per page:

- how many records arrived,
- how many were kept,
- what `needSize` is left, and
- the last `subKey`.

The short-page check logs when it zeroes the count. With `needSize` 30 and two full pages of 20, the first page logs "received=20, kept=20, needSizeLeft=10" and the second "received=20, kept=10, needSizeLeft=0".

At the decision point, I add one line to each branch and keep the existing line:

- One states that the next page is being pulled, with the startId it will use.
- The other states that the read is finishing, with the remaining count and `subKey`.

A null `subKey` with calls remaining then reads plainly as "finished because an empty page left no subKey". Today that case looks identical to a completed read.

The branch where the reply has neither `listValue` nor `value` gets its own line before it delegates to `parseFaileResultFromServer`. Otherwise a format error is indistinguishable from a server status error.

`parseFaileResultFromServer` already declares `request` and never uses it. Its existing debug call becomes one that includes the namespace, key, status code and remaining count, and it still passes the error object as the third argument.

In `readFromServer`, an else branch logs when the config lookup fails and `isList` keeps its default. After that, one line logs the request about to be sent: namespace, key, `subKey`, startId, page size and `isList`. This is the single place where every page's real startId and page size can be seen, including the first call, where `buildPullRequest` falls back to the request's own startId.

Edge cases are mostly about null safety. Every value goes through string concatenation, so a null key, startId or `subKey` prints as "null" rather than throwing. In the list branch, `listValue` has already been dereferenced by the time I call `size()` on it. I never touch `acdsDown.body` in `onSuccess` or in the failure path, because the failure path explicitly guards against a null body. The remaining count can already be negative when no split happened, since the decrement runs regardless. I log it as it is rather than hiding it.

No result, callback, request field or order of calls changes. A test should therefore pin down that the same sequence of pulls and the same final `ACDSReaderResponse` or `ACDSError` still come out. Two scenarios matter most:

- the three-page request for 50, including a failure on its second call;
- the single-call request, including a reply with neither list nor value.

@@ -54,6 +54,10 @@
 			// buildPullRequest whether each call sends the namespace page size.
 			context.accsRequestWrapper.requestCallbackTime = newPageSize;
 			context.accsRequestWrapper.requestCallbackOriginTime = newPageSize;
+			ACDSLogger.debug("acds_callback", "read split namespace=" + context.request.namespace
+					+ ", requestPageSize=" + context.request.pageSize + ", namespacePageSize=" + pageSize
+					+ ", calls=" + newPageSize
+					+ ", neededCalls=" + (int) Math.ceil((double)context.request.pageSize / pageSize));
 		}
 		
 		requestFromServer(context, context.request.startId);
@@ -72,6 +76,9 @@
 				context.availabilityInfo.type = "server";	
 				// The count drops for every reply, including those with a failure status.
 				context.accsRequestWrapper.requestCallbackTime--;
+				ACDSLogger.debug("acds_callback", "pull reply namespace=" + context.request.namespace
+						+ ", statusCode=" + acdsDown.statusCode + ", networkTime=" + acdsDown.networkTime
+						+ ", remainingCalls=" + context.accsRequestWrapper.requestCallbackTime);
 				
 				// Only status 1000 is parsed as data; any other code is reported as an error.
 				if (acdsDown.statusCode == 1000) {
@@ -88,6 +95,11 @@
 					error.statusCode = acdsNetworkError.statusCode;
 					error.bizErrorCode = acdsNetworkError.getErrorCode();
 					error.errorMsg = acdsNetworkError.errorMsg;
+					ACDSLogger.debug("acds_callback", "pull network error namespace=" + context.request.namespace
+							+ ", key=" + context.request.key + ", statusCode=" + error.statusCode
+							+ ", bizErrorCode=" + error.bizErrorCode + ", errorMsg=" + error.errorMsg
+							+ ", remainingCalls=" + context.accsRequestWrapper.requestCallbackTime
+							+ ", originCalls=" + context.accsRequestWrapper.requestCallbackOriginTime);
 					// The error goes to the callback captured when this request was sent; in the
 					// server-first strategy that is the wrapper that may fall back to local data.
 					acdsReaderCallback.onError(error);
@@ -126,8 +138,12 @@
 				subKey = acdsDown.body.data.listValue.get(i).subKey;
 			}
 			
+			ACDSLogger.debug("acds_callback", "pull page namespace=" + context.request.namespace
+					+ ", received=" + acdsDown.body.data.listValue.size() + ", kept=" + size
+					+ ", needSizeLeft=" + context.needSize + ", lastSubKey=" + subKey);
 			// 分页数据小于pageSize
 			if (acdsDown.body.data.listValue.size() < getPageSize(context.request.namespace, context.request.pageSize == null ? 0 : context.request.pageSize)) {
+				ACDSLogger.debug("acds_callback", "pull page shorter than page size, stop paging namespace=" + context.request.namespace);
 				context.accsRequestWrapper.requestCallbackTime = 0;
 			}
 		} 
@@ -147,6 +163,8 @@
 			context.result.add(data);
 		}else{
 			//返回格式错误
+			ACDSLogger.debug("acds_callback", "pull reply has neither listValue nor value, namespace="
+					+ request.namespace + ", key=" + request.key);
 			parseFaileResultFromServer(context, acdsDown);
 			return;
 		}
@@ -154,8 +172,12 @@
 		// Paging continues only while calls remain and a subKey is known; otherwise every
 		// accumulated record is returned at once, flagged 1 where the DB path uses 0.
 		if(context.accsRequestWrapper.requestCallbackTime > 0 && subKey != null) {
+			ACDSLogger.debug("acds_callback", "pull next page namespace=" + request.namespace
+					+ ", startId=" + subKey + ", remainingCalls=" + context.accsRequestWrapper.requestCallbackTime);
 			requestFromServer(context, subKey);
 		}else {
+			ACDSLogger.debug("acds_callback", "pull finished namespace=" + request.namespace
+					+ ", remainingCalls=" + context.accsRequestWrapper.requestCallbackTime + ", lastSubKey=" + subKey);
 			try {
 				acdsReaderCallback.onSuccess(new ACDSReaderResponse(context.toJsonResultString(), context.degrade, 1));
 			} catch (RemoteException e1) {
@@ -176,7 +198,9 @@
 			errorMsg = acdsDown.body.data.errorMsg;
 		}
 		ACDSError error = new ACDSError(acdsDown.statusCode, "", errorMsg);
-		ACDSLogger.debug("acds_callback", "parseFaileResultFromServer error", error);
+		ACDSLogger.debug("acds_callback", "parseFaileResultFromServer error namespace=" + request.namespace
+				+ ", key=" + request.key + ", statusCode=" + acdsDown.statusCode
+				+ ", remainingCalls=" + context.accsRequestWrapper.requestCallbackTime, error);
 		try {
 			acdsReaderCallback.onError(error);
 		} catch (RemoteException e1) {
@@ -202,7 +226,13 @@
 			}else{
 				pullRequest.isList = 0;
 			}
-		}
+		} else {
+			ACDSLogger.debug("acds_callback", "pull config not found for namespace=" + namespace
+					+ ", isList left as " + pullRequest.isList);
+		}
+		ACDSLogger.debug("acds_callback", "pull send namespace=" + namespace + ", key=" + key
+				+ ", subKey=" + pullRequest.subKey + ", startId=" + pullRequest.startId
+				+ ", pageSize=" + pullRequest.pageSize + ", isList=" + pullRequest.isList);
 
 		PullRequest request = new PullRequest(pullRequest);
 		accsRequestWrapper.acdsUpMsg = request;
